After the user confirms in the delete sheet, the sheet gives no sign that anything is happening. It stays open until whoever opened it closes it, and the delete button keeps responding, so an impatient user can trigger the same deletion several times, each time with its own SMS choice. The code that opens the sheet needs a way to tell it that a deletion is running. In that state the controls should look and be inactive, and further delete taps should be ignored. It must be reversible so a failed deletion can be retried. Callers that don't use this should see no difference.

The click listener on `btnDelete` calls `onDelete` with the current value of `switchSendSms.isChecked` and does nothing else. Its comment says outright that it does not dismiss the sheet. That is a reasonable split, because only the owner knows whether the deletion succeeded, but it leaves a gap between the tap and the moment the owner dismisses the sheet. During that gap all the controls stay live.

Suppose a host leaves the SMS switch on and taps delete three times while the request is still running. With the present listener, `onDelete` is invoked three times with `true`. If the host flips the switch between the second and third tap, the third call carries `false`, so the owner receives two contradictory instructions about notifying participants. What the owner does with the extra calls is its own business, but the sheet should not be producing them once it knows a deletion is under way.

The obvious shortcut is to disable the button inside the listener on the first tap. I don't want that, because the sheet has no way of learning that the deletion failed. An owner that keeps the sheet open after a failure would be left with a dead delete button, and that would change behaviour for callers who never asked for it. Dismissing on tap has a similar drawback, since it takes away the place where the user could retry. The state has to belong to the owner, so I'm adding a public `isDeleting` property that defaults to `false`. The owner sets it to `true` in the callback and back to `false` if the user may try again.

A property suits this better than another constructor parameter or an argument key. Arguments describe the event when the sheet is opened, whereas this value changes while the sheet is on screen. It also leaves the constructor alone. `EventDetailFragment` builds the sheet with a trailing lambda and keeps the instance in a local `sheet`, so that call compiles unchanged and gets the same results until the fragment starts setting the property. Adopting it there is a separate step.

The setter has to cope with the lifetime of the binding. The `binding` getter uses `_binding!!`, so reading it before the view is inflated would throw. `renderDeletingState` therefore reads `_binding` directly and returns if it is null. The value is still stored, and `setupView` applies it after the listeners are set. I call it there only when `isDeleting` is true, so a sheet that never uses the feature keeps exactly the enabled state and alpha its layout gives it.

While a deletion runs I disable all three controls, not just the delete button. The SMS choice has already been handed over, so moving the switch would suggest an effect it no longer has. Cancel would only close the sheet without stopping the deletion, which is misleading at that point. I leave the other ways of closing a bottom sheet alone, so a stalled request does not trap the user. I also lower the alpha of the controls to 0.5, because a custom button style may not show the disabled state clearly, and put it back to 1 when the state is cleared.

Disabling a view stops new touches, but a click that was already posted can still reach the listener. For that reason the delete listener also checks `isDeleting` itself. In the earlier example, if the owner sets the property to `true` inside the callback, the first tap delivers `true` and the next two deliver nothing. If the deletion then fails and the owner sets the property to `false`, a fourth tap delivers whatever the switch shows at that moment.

I don't save the state across recreation. A sheet that the system rebuilds has no callback, and `setupView` already requests dismissal when `onDelete` is null, so there would be nothing useful to restore. The setter touches views, so it must run on the main thread, and I say so in its documentation because an owner might be tempted to reset it from a background result.

A test should pin down four things. Without the property, two taps still give two callbacks. With `isDeleting` set in the callback, a second `performClick` on `btnDelete` gives none, and the three controls report disabled. Setting it back to `false` enables them again and lets a tap through. Setting it to `true` before the sheet is displayed does not throw, and the controls come up disabled.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm deleting an event named in its arguments, and for a
  * host it also shows an SMS switch whose state is passed to the delete callback. getBindView
  * inflates and stores the binding. setupView then reads the IS_HOST and EVENT_NAME arguments to
- * fill the texts and wire the buttons, and onDestroy clears the binding again.
+ * fill the texts and wire the buttons, and onDestroy clears the binding again. The owner of the
+ * sheet can set isDeleting while the confirmed deletion runs, which disables the controls until it
+ * is set back.
  */
 package com.prilavel.events.presentation.ui.details.bottomSheet
 
@@ -23,12 +25,28 @@
     private val binding: BottomSheetDeleteEventBinding
         get() = _binding!!
 
+    /**
+     * Whether the deletion confirmed in this sheet is still running. The owner sets it to true in
+     * the delete callback, and back to false if the deletion fails and the user may try again.
+     * While it is true the controls are disabled and further taps on delete are ignored.
+     *
+     * Must be set on the main thread. It may be set before the view exists; setupView applies it.
+     */
+    var isDeleting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDeletingState()
+        }
+
     override fun setupView() {
         // Without a callback the sheet requests dismissal, though the setup calls below still run.
         if (onDelete == null) dismiss()
         setupViewByIsHostStatus()
         setupTextViews()
         setupClickListeners()
+        // Only needed when the owner set the state before the view was created.
+        if (isDeleting) renderDeletingState()
     }
 
     /**
@@ -36,7 +54,10 @@
      */
     private fun setupClickListeners(){
         // Passes whether the SMS switch is on; this listener does not dismiss the sheet itself.
-        binding.btnDelete.setOnClickListener { onDelete?.invoke(binding.switchSendSms.isChecked) }
+        // A click already queued when the deletion started must not start a second one.
+        binding.btnDelete.setOnClickListener {
+            if (!isDeleting) onDelete?.invoke(binding.switchSendSms.isChecked)
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
@@ -64,6 +85,23 @@
         binding.gpSms.visibility = if (isHost==true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the controls to match [isDeleting]. Does nothing while there is no
+     * binding, because setupView applies the state once the view is created.
+     */
+    private fun renderDeletingState() {
+        val currentBinding = _binding ?: return
+        val controls = listOf<View>(
+            currentBinding.btnDelete,
+            currentBinding.btnCancel,
+            currentBinding.switchSendSms
+        )
+        controls.forEach { control ->
+            control.isEnabled = !isDeleting
+            control.alpha = if (isDeleting) DISABLED_ALPHA else 1f
+        }
+    }
+
     override fun getBindView(): BottomSheetDeleteEventBinding {
         _binding = BottomSheetDeleteEventBinding.inflate(layoutInflater)
         return binding
@@ -79,5 +117,8 @@
     companion object {
         const val EVENT_NAME = "eventName"
         const val IS_HOST = "isHost"
+
+        // Not an argument key: alpha of the controls while a deletion is running
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
